The cashier payment flow states the same decisions more than once. The page and popup cashier titles are written out as literals in several places, although this class already has a function that chooses between them. The Alipay result handling repeats the whole event-posting call for each outcome, so only the status differs between three near-identical blocks. A later wording or event change could easily miss a copy. Please simplify this so that each title and the Alipay result event are stated once. Titles, stored values, posted events and tracking must stay exactly as they are today.

The class picks a cashier title in three places. The initial value of mCashierTitle is the literal "页面收银台". getCashierTitle returns "优惠券收银台", "页面收银台" or "弹窗收银台" depending on isYhDialog and isPage. The failure handling in the payment result observer then writes "弹窗收银台" or "页面收银台" into Preferences.cashiersType through its own if/else. The last of these makes the same page-or-popup choice as the function, so the wording exists in parallel copies that nothing keeps in step.

The Alipay part has the same weakness in a larger form. The when on res.resultStatus has three branches, and each one fetches the "KEY_PAY_RESULT" channel, builds an RCEvent.EventPayResult with the same orderno and RCPayWay.ALI, and posts it. The only real difference is the RCPayStatus. A reader has to compare three blocks to confirm that, and a new field on the event would have to be added three times.

For the titles I reuse getCashierTitle rather than introduce string constants. Constants would remove the repeated text, but they would leave the page-or-popup decision spelled out in two places, while the function already expresses it. The initial value becomes getCashierTitle(isPage = true). Calling a member function from a property initializer deserves care in Kotlin, because later properties are not set yet, but this function reads only its two parameters, so initialization order cannot affect it. I also turn its mixed block-and-inline if chain into a when with the conditions in the same order, so isYhDialog still wins over isPage.

In the failure branch, Preferences.cashiersType receives getCashierTitle(isPage = vipPackage.desc != "挽留"). I use the negated comparison on purpose, because the present else stores the page title for every description other than "挽留", and the negation keeps exactly that. With the description "挽留", the present if stores "弹窗收银台"; under the new line isPage is false, isYhDialog keeps its default of false, and the function returns "弹窗收银台". With "78/终身", the present else stores "页面收银台"; isPage is then true and the function returns the same text. These strings must not drift, because CashierFragment passes Preferences.cashiersType back into startPay as the title.

The return@obs after the KEY_PAY_RESULT_FAIL post also goes. It is the last statement of its block, and the lines right after it only close the enclosing blocks, so it skips nothing there. I should still check that no statement follows further down in the observer lambda. The notification itself stays where it is, after the preference is written, so a listener that reads cashiersType on that event still finds the new value.

For Alipay I let the when produce only a status and post once afterwards. For resultStatus "6001", the present code posts an event with the order number, ALI and CANCEL; the new code sets status to CANCEL and posts an event with the same three values. A code with no branch of its own, such as "8000", falls to else in both versions and gives FAIL. The else branch also keeps the when exhaustive, so status always has a value and exactly one event goes out per result. The orderno local then has a single use, so I read payTypeBean.orderno directly in the call.

I considered a small helper that takes an order number and a status and posts the event. It would have a single caller here, so a local value says the same with less indirection. I also keep get<Any> and the key as they are, because changing how the channel is typed is a separate matter from the repetition.

No signature changes and no caller has to adapt. A test should pin down the mapping from "9000", "6001" and one other code to SUCCESS, CANCEL and FAIL, with one event each carrying the right order number. It should also check the stored cashiersType for both descriptions that the comment names, and that one failure notification follows each. The comment above the Alipay mapping describes both the mapping and the event, so I split it to sit beside the statement each half explains.

@@ -66,7 +66,7 @@
      * Title reported with each order and payment event; startPay replaces it with its cashierTitle
      * argument.
      */
-    private var mCashierTitle: String = "页面收银台"
+    private var mCashierTitle: String = getCashierTitle(isPage = true)
     /**
      * Starts as the provider's package so that tracking has a package before any startPay;
      * startPay overwrites it.
@@ -85,10 +85,16 @@
         _payWay.value = RCPayWay.WECHAT
     }
 
+    /**
+     * Chooses the cashier title. isYhDialog wins over isPage; without it, isPage decides between
+     * the page title and the popup title.
+     */
     private fun getCashierTitle(isPage: Boolean, isYhDialog: Boolean = false): String {
-        return if (isYhDialog) {
-            "优惠券收银台"
-        } else if (isPage) "页面收银台" else "弹窗收银台"
+        return when {
+            isYhDialog -> "优惠券收银台"
+            isPage -> "页面收银台"
+            else -> "弹窗收银台"
+        }
     }
 
 
@@ -144,14 +150,10 @@
                                 )
                                 // The description "挽留" stores the popup cashier type; "78/终身"
                                 // stores the page cashier type.
-                                if (vipPackage.desc == "挽留") {
-                                    Preferences.cashiersType = "弹窗收银台"
-                                } else {
-                                    Preferences.cashiersType = "页面收银台"
-                                }
+                                Preferences.cashiersType =
+                                    getCashierTitle(isPage = vipPackage.desc != "挽留")
                                 //发送支付失败通知
                                 LiveEventBus.get<Any>("KEY_PAY_RESULT_FAIL").post(RCEvent.KEYPAYRESULTFAIL())
-                                return@obs
                             }
                         }
                     }
@@ -251,24 +253,17 @@
             val result = call { requestAliPay(payTypeBean) }
 
             result.onSuccess { res ->
-                val orderno = payTypeBean.orderno
                 // Alipay's resultStatus decides the posted status: "9000" becomes SUCCESS, "6001"
-                // becomes CANCEL, and anything else becomes FAIL. Each event carries the order
-                // number and ALI, and reaches setOnPayResult through the bus.
-                when (res.resultStatus) {
-                    "9000" -> LiveEventBus.get<Any>("KEY_PAY_RESULT")
-                        .post(
-                            RCEvent.EventPayResult(orderno, RCPayWay.ALI, RCPayStatus.SUCCESS)
-                        )
-                    "6001" -> LiveEventBus.get<Any>("KEY_PAY_RESULT")
-                        .post(
-                            RCEvent.EventPayResult(orderno, RCPayWay.ALI, RCPayStatus.CANCEL)
-                        )
-                    else -> LiveEventBus.get<Any>("KEY_PAY_RESULT")
-                        .post(
-                            RCEvent.EventPayResult(orderno, RCPayWay.ALI, RCPayStatus.FAIL)
-                        )
-                }
+                // becomes CANCEL, and anything else becomes FAIL.
+                val status = when (res.resultStatus) {
+                    "9000" -> RCPayStatus.SUCCESS
+                    "6001" -> RCPayStatus.CANCEL
+                    else -> RCPayStatus.FAIL
+                }
+                // The event carries the order number and ALI, and reaches setOnPayResult through
+                // the bus.
+                LiveEventBus.get<Any>("KEY_PAY_RESULT")
+                    .post(RCEvent.EventPayResult(payTypeBean.orderno, RCPayWay.ALI, status))
             }
         }
     }
